In the baby switcher list, the "chosen" tick only reflects the current baby id as it was when the adapter was built. If the current baby changes later, or the list is reloaded, the old row stays ticked. Reloading means clearing and refilling the list from outside and then remembering to notify. A tap also acts on the position the row had when it was last bound, so after items move it can switch to the wrong baby or crash. Rows with no stored current baby can crash too. The list should stay correct as data changes.

Today the adapter reads `LocalState.getBabyId(pContext)` once in the constructor and keeps it in `mBabyID`. Every bind compares that string with `String.valueOf(baby_id)` for the row to pick `R.mipmap.choose` or `R.mipmap.unchoose`. Nothing ever reads LocalState again. The interactor builds the adapter with an empty list and later fills it through `getPBabyInfoBeans().clear()` and `addAll(babyList)`. So the id is whatever was stored at construction, possibly long before the real list arrives. If the current baby is changed somewhere else between those moments, the tick points at the old baby.

Take a stored "12" at construction and a later switch to "15" before the list loads with babies 12 and 15. Under the present lines, row 0 (baby_id 12) shows `choose` and row 1 shows `unchoose`. Yet LocalState says 15 is current. Under the new lines, replacing the list through the adapter re-reads LocalState and gets "15". Rows are then rebound, so row 1 is ticked and row 0 is not.

The second weakness is in the click listener. `onBindViewHolder` receives `final int position` and the anonymous listener closes over it. RecyclerView does not rebind a holder when it only moves, for example after `notifyItemRemoved(0)`. Suppose the list is 12 then 15 and baby 12 is removed with that call. The holder showing 15 still carries a listener that reads `mPBabyInfoBeans.get(1)`. The list now has one element, so that call throws. With a longer list it silently stores the wrong id. The holder's `getAdapterPosition()` gives the position the row has now. It returns `RecyclerView.NO_POSITION` when the row has been removed or while a `notifyDataSetChanged()` is still pending layout, and in that case the tap should simply be ignored.

The third weakness is the comparison itself. `mBabyID.equals(...)` throws if `LocalState.getBabyId` returned null. That probably happens before any baby has been stored. It is worth fixing here because the tick logic is exactly what I am reworking. Turning the comparison around to test `mBabyID != null` first means no row is ticked in that case. That is the honest picture when there is no current baby.

For the reload path, I want a single public way to hand the adapter a new list. It should copy the babies in, read the current id from LocalState again and call `notifyDataSetChanged()`. The getter must stay, with the same list instance and the same behaviour, because the interactor calls `getPBabyInfoBeans().clear()` and `addAll` on it. Those lines must still compile and still change what the adapter shows. I only extend the getter's comment to point at the new method as the way that also notifies. Switching the interactor over belongs to that class, not this one.

One edge case in the replacement method: a caller could pass the adapter's own list back in, for example the result of the getter. Clearing first would then wipe the source before `addAll`. So I copy the argument into a fresh `ArrayList<BABY_INFORMATION>` before clearing. I spell the type out rather than use the diamond, to match the `new ArrayList<BABY_INFORMATION>()` style already used with this adapter. The parameter is a `List`, so callers holding any list work, and that needs a `java.util.List` import.

For the case where only the current baby changes and the list stays, a full `notifyDataSetChanged()` is more than needed. At most two rows change: the one that loses the tick and the one that gains it. I add a public refresh method that re-reads LocalState and hands the id to a private helper. The helper returns early when the id is unchanged, with null treated as equal to null. Otherwise it finds the old row by the old id, stores the new id, finds the new row, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. A lookup helper walks `mPBabyInfoBeans` and compares `String.valueOf(getBaby_id())` with the id. It uses the same string form the bind uses, so the tick and the lookup cannot disagree.

The click handler reuses the same helper. It still stores the id with `LocalState.setBabyId` before posting the sticky `CHANGE_MAIN_BABY` order, and the existing comment about that order stays true. Between those two steps it now moves the tick to the tapped row. The Activity still finishes right after. The visible effect is that the tick jumps to the tapped baby during the closing transition rather than staying on the old one. That difference can be noticed, and it is intended. The id stored, the event posted and the cast-and-finish of the context are all unchanged.

I also read the row's item once into a local `baby` inside `onBindViewHolder` instead of calling `mPBabyInfoBeans.get(position)` six times. The tick now goes through a private `isChosen(baby)` check. Avatar, age, name, relation and sex are filled exactly as before. The sex branch still uses `getSex().equals("1")` with the same boy and girl icons, because changing how sex is judged is no part of this task.

I considered making `onBindViewHolder` read LocalState on every bind instead of caching `mBabyID`. That would keep the tick current without any new method. But it reads storage once per row per scroll. More importantly, rows already on screen would not refresh when the id changes, because nothing would tell RecyclerView to rebind them. So the notify calls are needed either way, and keeping a cached id with explicit refresh points is the simpler arrangement.

I also considered registering the adapter on EventBus for `CHANGE_MAIN_BABY` so it refreshes itself. That ties an adapter's life to bus registration and unregistration it has no hooks for. The order is also sticky, so a freshly registered adapter would receive stale orders. A plain refresh method that the screen calls when it learns of a change keeps the adapter passive.

The field comment on `mBabyID` currently says it is a snapshot taken at construction and that later LocalState changes are not reflected. That becomes false, so I rewrite it. The new comment says the id is read at construction and again whenever the list is replaced or a refresh is asked for, and that a tap also updates it.

A test should pin down several cases. A null stored id must bind without throwing and leave every row unticked. Replacing the list after LocalState changes must tick the new baby. Passing the adapter's own list to the replacement method must keep its contents. Refreshing to the same id must fire no item change. Refreshing to another id must fire changes for exactly the two affected positions, or only one if the old baby is no longer in the list. On the click side, a holder moved by `notifyItemRemoved` must, when tapped, store the baby it shows now. A tap while the position is `NO_POSITION` must do nothing: no LocalState write, no event and no finish.

@@ -33,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GallerySwitchBabyListAdapter extends RecyclerView.Adapter {
 
@@ -41,8 +42,9 @@
     @NonNull
     private final ArrayList<BABY_INFORMATION> mPBabyInfoBeans;
     /**
-     * Snapshot of the current baby id taken at construction; the choose marker reflects this
-     * value, not later changes to LocalState.
+     * Current baby id as last read from LocalState. It is read at construction and again whenever
+     * the list is replaced through setBabyList or refreshCurrentBaby is called, and a tap on a row
+     * updates it too, so the choose marker follows it. It may be null when no baby is stored.
      */
     private String mBabyID;
 
@@ -55,8 +57,28 @@
     @NonNull
     public ArrayList<BABY_INFORMATION> getPBabyInfoBeans() {
         // Returns the adapter's own list, so callers that change it through this getter must
-        // notify the adapter themselves.
+        // notify the adapter themselves; setBabyList replaces the list and notifies in one step.
         return mPBabyInfoBeans;
+    }
+
+    /**
+     * Replaces the shown babies with the given ones, reads the current baby id from LocalState
+     * again and redraws every row. Passing the adapter's own list is allowed.
+     */
+    public void setBabyList(@NonNull List<BABY_INFORMATION> pBabyList) {
+        ArrayList<BABY_INFORMATION> babies = new ArrayList<BABY_INFORMATION>(pBabyList);
+        mPBabyInfoBeans.clear();
+        mPBabyInfoBeans.addAll(babies);
+        mBabyID = LocalState.getBabyId(mContext);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current baby id from LocalState again and redraws only the rows whose choose
+     * marker changes because of it.
+     */
+    public void refreshCurrentBaby() {
+        markCurrentBaby(LocalState.getBabyId(mContext));
     }
 
     @Override
@@ -67,34 +89,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SwitchBabyItemViewHolder switchBabyItemViewHolder = (SwitchBabyItemViewHolder) holder;
+        BABY_INFORMATION baby = mPBabyInfoBeans.get(position);
         // A row is marked chosen only when its numeric baby_id, turned into a string, equals the
-        // stored id exactly; for example, a stored "12" matches baby_id 12.
+        // stored id exactly; for example, a stored "12" matches baby_id 12. With no stored id no
+        // row is chosen.
         switchBabyItemViewHolder.mIvIschoose.setImageDrawable(
-                ContextCompat.getDrawable(mContext,
-                        mBabyID.equals(String.valueOf(mPBabyInfoBeans.get(position).getBaby_id())) ? R.mipmap.choose : R.mipmap.unchoose));
+                ContextCompat.getDrawable(mContext, isChosen(baby) ? R.mipmap.choose : R.mipmap.unchoose));
         // The avatar value is turned into a remote URL by PathConvert before Fresco's drawee loads
         // it.
-        switchBabyItemViewHolder.mSdvHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(mPBabyInfoBeans.get(position).getAvatar())));
+        switchBabyItemViewHolder.mSdvHeader.setImageURI(Uri.parse(PathConvert.getImageRemoteUrl(baby.getAvatar())));
         // The age text is computed from the birthday at bind time, so it is not stored in the
         // record.
-        switchBabyItemViewHolder.mTvAge.setText(CZDateTimeUtils.getAge(mPBabyInfoBeans.get(position).getBirthday()));
-        switchBabyItemViewHolder.mTvName.setText(mPBabyInfoBeans.get(position).getNickname());
-        switchBabyItemViewHolder.mTvRelative.setText(mPBabyInfoBeans.get(position).getRel_name());
+        switchBabyItemViewHolder.mTvAge.setText(CZDateTimeUtils.getAge(baby.getBirthday()));
+        switchBabyItemViewHolder.mTvName.setText(baby.getNickname());
+        switchBabyItemViewHolder.mTvRelative.setText(baby.getRel_name());
         // Only the exact string "1" shows the boy icon; any other value shows the girl icon.
-        if (mPBabyInfoBeans.get(position).getSex().equals("1")) {
+        if (baby.getSex().equals("1")) {
             switchBabyItemViewHolder.mIvSex.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.boy));
         } else {
             switchBabyItemViewHolder.mIvSex.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.girl));
         }
 
         // A new listener is set on every bind, replacing the one left by the row's previous
-        // position when the holder is recycled.
+        // position when the holder is recycled. It asks the holder for its current position, so a
+        // row that moved without being rebound still switches to the baby it shows.
         switchBabyItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = switchBabyItemViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is changing; ignore the tap.
+                    return;
+                }
+                String babyID = String.valueOf(mPBabyInfoBeans.get(clickedPosition).getBaby_id());
                 // The id is stored before the event is posted, so anything that handles
                 // CHANGE_MAIN_BABY reads the new baby from LocalState.
-                LocalState.setBabyId(mContext, String.valueOf(mPBabyInfoBeans.get(position).getBaby_id()));
+                LocalState.setBabyId(mContext, babyID);
+                markCurrentBaby(babyID);
                 // Posting it sticky keeps the order available to subscribers that register after
                 // this Activity finishes.
                 EventBus.getDefault().postSticky(GallerySwitchBabyFragment.SwitchBabyOrder.CHANGE_MAIN_BABY);
@@ -106,6 +137,41 @@
     @Override
     public int getItemCount() {
         return mPBabyInfoBeans.size();
+    }
+
+    private boolean isChosen(@NonNull BABY_INFORMATION pBaby) {
+        return mBabyID != null && mBabyID.equals(String.valueOf(pBaby.getBaby_id()));
+    }
+
+    /**
+     * Makes the given id the current one and redraws the row that loses the choose marker and the
+     * row that gains it, if they are in the list.
+     */
+    private void markCurrentBaby(String pBabyID) {
+        if (pBabyID == null ? mBabyID == null : pBabyID.equals(mBabyID)) {
+            return;
+        }
+        int oldPosition = findPosition(mBabyID);
+        mBabyID = pBabyID;
+        int newPosition = findPosition(mBabyID);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String pBabyID) {
+        if (pBabyID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mPBabyInfoBeans.size(); i++) {
+            if (pBabyID.equals(String.valueOf(mPBabyInfoBeans.get(i).getBaby_id()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
